When the screen rotates or the activity is otherwise recreated, any frets the user has picked but not yet searched for are lost. The buttons go back to the saved fingering or to "0". The picks should survive recreation so the user does not have to enter them again.

onCreate always rebuilds the row of string buttons from AppPreferences.getFingering(), and it ignores savedInstanceState. fillPositionButtons creates the buttons at runtime and sets their text from the saved positions, or to "0". A Button does not keep its text across recreation by default. The fret the user picks in the dialog probably exists only as that button's text until FindClickListener reads it and saves it. So a rotation throws the pick away.

Example: a four-string instrument with no saved fingering. The user sets the strings to 2, 0, 1, 3 and rotates the device. Today the recreated activity shows 0, 0, 0, 0. If a fingering was saved earlier, it shows that fingering instead. With the fix, the button texts are written to the instance state bundle in onSaveInstanceState. After fillPositionButtons has built the fresh row, they are written back, so the user sees 2, 0, 1, 3 again.

I keep the texts as a string array in display order and read them from the selector layout's children by position, not by the i*31 ids. That makes save and restore independent of the id scheme and of any other view in the window that might carry a small id. Display order means the left-handed reversal needs no special handling: both the saved texts and the rebuilt buttons are already in the reversed order. Restoring happens after fillPositionButtons, so the normal build path stays as it is, and a first start with a null bundle behaves exactly as today.

Edge cases: the restore does nothing if the array is missing or its length differs from the number of buttons. That guards against the instrument's string count changing between save and restore, much as fillPositionButtons guards positions against a size mismatch. Nothing else in the program has to change. ClearClickListener still calls fillPositionButtons(null) as before. A test should set frets, recreate the activity, and check the texts. It should also cover the left-handed case and a bundle whose array length does not match.

@@ -46,6 +46,11 @@
 			if(AppPreferences.isLeftHanded()) { Collections.reverse(positions); }
 		}
 		fillPositionButtons(positions);
+		// Frets picked but not yet searched for live only in the button texts, so they are put
+		// back after a configuration change such as a rotation.
+		if(savedInstanceState != null){
+			restorePositionButtons(savedInstanceState.getStringArray(STATE_BUTTON_TEXTS));
+		}
 
 		// Register the onClick listeners with the find and clear buttons.
 		Button btn = (Button) findViewById(ViewIds.Find_Button);
@@ -63,6 +68,27 @@
 	protected void onStart(){
 		AnalyticsTracker.trackScreen("Snare Position Selector");
 		super.onStart();
+	}
+
+	private static final String STATE_BUTTON_TEXTS = "positionButtonTexts";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		LinearLayout selectorLayout = (LinearLayout) findViewById(ViewIds.fingerpositionselectors);
+		String[] texts = new String[selectorLayout.getChildCount()];
+		for(int i = 0; i < texts.length; i++){
+			texts[i] = ((Button) selectorLayout.getChildAt(i)).getText().toString();
+		}
+		outState.putStringArray(STATE_BUTTON_TEXTS, texts);
+	}
+
+	private void restorePositionButtons(String[] texts){
+		LinearLayout selectorLayout = (LinearLayout) findViewById(ViewIds.fingerpositionselectors);
+		if(texts == null || texts.length != selectorLayout.getChildCount()) return;
+		for(int i = 0; i < texts.length; i++){
+			((Button) selectorLayout.getChildAt(i)).setText(texts[i]);
+		}
 	}
 
 	void fillPositionButtons(ArrayList<FingerPosition> positions){
